The business volume list always shows the newest entries first, and nothing outside the fragment can change that. Someone looking for the earliest entries of a long history has to scroll to the very end.

The screen that hosts the list should be able to ask for the oldest entries first, and to switch back. Entries already on display should follow the choice at once, without the user leaving the tab and returning. The choice should also survive recreation of the fragment, for example on rotation. A host that asks for nothing must keep today's newest-first order.

The order is fixed in one line. Once the items are available, the present code calls `sortByDescending` on `crdCreatedOn` whenever there is more than one entry, and then hands the list to a new `BizzRecyclerAdapter`. No field, argument or method influences that call, so newest first is the only order the fragment can produce. The sort and the adapter construction also sit inside the code that loads the entries, so nothing can reorder the list without going through a load.

I need two things: a stored choice that defaults to newest first, and a way to apply it to entries that are already on screen. For the second I pull the sort and the adapter construction into `showItems`, and I remember the list it was given in `shownItems`. The loading path calls `showItems`, and so does the new public method `showNewestFirst`. Both paths therefore share one sorting rule and pass the same `listener` to the adapter.

I considered having `showNewestFirst` repeat the whole load instead. That would parse the stored data again only to change the order of items that are already in memory, and it would tie a sorting choice to visibility handling. I also considered an argument on `newInstance`, but `SalesopsPagerAdapter` creates the fragment with the plain constructor, and an argument would not help with switching while the list is displayed. A method on the fragment covers both an early choice and a later one.

Take three entries stored in the order A, B, C, whose `crdCreatedOn` values rank 1, 3 and 2 from oldest to newest. The present code shows B, C, A, and the new code shows the same as long as nobody calls `showNewestFirst`. After `showNewestFirst(false)` the list is rebuilt as A, C, B, and `showNewestFirst(true)` brings back B, C, A. With a single entry neither version sorts, and an adapter with that one item is still set.

Equal and missing dates need a thought. Both `sortBy` and `sortByDescending` are stable, so entries with equal `crdCreatedOn` values keep their relative order in either direction. If `crdCreatedOn` can be null, which is probable for a field filled from JSON, Kotlin's comparison treats null as the smallest value. Such entries come last today and would come first under oldest first. I accept that as the plain mirror of the existing order, since it leaves the default result alone.

The method can be called at awkward moments. Before any entries have been shown, `shownItems` is null, so only the choice is stored and the next load applies it. If the fragment has no view, `list` is either unset or refers to an old view, and `requireContext()` may throw, so I rebuild only when `view` is not null. Asking for the order already in force returns early, which avoids replacing the adapter and losing the scroll position for nothing. A real switch does replace the adapter, so the list starts from the top, which suits a new order.

For recreation I write the choice in `onSaveInstanceState` and read it back in `onCreate`. Without saved state, `onCreate` keeps the current field value, so a host may call `showNewestFirst` on a fresh instance before it is attached. The comment on `listener` says adapters are built in `setUserVisibleHint`, which stops being true, so it has to name `showItems` instead.

A test should pin down the default order with the three entries above, and then the order after switching to oldest first and back while the list is displayed. It should also check that a choice made before the first load is respected, that it survives recreating the fragment, and that calling the method without a view does not throw. The hosting activity still needs a control that calls `showNewestFirst`; until it has one, users see no difference.

@@ -23,16 +23,23 @@
 
 class SalesOpsBizzFragment : Fragment() {
     /**
-     * Passed unchanged to each adapter built in setUserVisibleHint; a null value makes the
+     * Passed unchanged to each adapter built in showItems; a null value makes the
      * adapter's listener calls do nothing.
      */
     private var listener: OnListFragmentInteractionListener? = null
     val gson = Gson()
 
+    /**
+     * The items last given to an adapter, or null as long as no entries have been shown.
+     */
+    private var shownItems: MutableList<BusinessVolumeListItem>? = null
+    private var newestFirst = true
+
     lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: newestFirst
         arguments?.let {
         }
     }
@@ -62,14 +69,43 @@
                 if (view is RecyclerView) {
                     var businessVolumeItems: MutableList<BusinessVolumeListItem> = ArrayList()
                     businessVolumeItems = (businessVolumeList.data ?: businessVolumeItems) as MutableList<BusinessVolumeListItem>
-                    // newest entries first
-                    if (businessVolumeItems.size>1){businessVolumeItems.sortByDescending { it.crdCreatedOn }}
-                    with(list){
-                        adapter = BizzRecyclerAdapter(requireContext(),businessVolumeItems, listener)
-                    }
+                    showItems(businessVolumeItems)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    /**
+     * Chooses whether the newest or the oldest entries come first. Entries already shown are
+     * reordered at once, and later loads use the same order.
+     */
+    fun showNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        // without a view the choice is only stored and applies to the next load
+        if (view != null) {
+            shownItems?.let { showItems(it) }
+        }
+    }
+
+    /**
+     * Sorts the items in place by creation date and shows them through a new adapter.
+     */
+    private fun showItems(items: MutableList<BusinessVolumeListItem>) {
+        if (items.size>1) {
+            if (newestFirst) {
+                items.sortByDescending { it.crdCreatedOn }
+            } else {
+                items.sortBy { it.crdCreatedOn }
+            }
+        }
+        shownItems = items
+        list.adapter = BizzRecyclerAdapter(requireContext(), items, listener)
     }
 
     /**
@@ -84,6 +120,8 @@
 
     companion object {
 
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+
         /**
          * The arguments Bundle is created empty: param1 and param2 are not stored in it.
          */
